When an mDNS service goes away, the listener only prints a line. The app never learns that a device it was given has left the network, so a device list can keep offering something that no longer answers. Callers should be able to ask to be told, by id, when a device that was handed to the scanner is gone. A device that announces several services counts as gone only when the last of them is removed. If it comes back afterwards, the scanner should receive it again. Callers that do not ask for this must see no change.

Removal is currently a dead end. `serviceRemoved` prints the name from `ev.info` and does nothing else, while `serviceResolved` goes to some length to work out an id, check it and hand the result to the scanner. Whoever holds the list of found devices gets the arrival and never the departure, although jmDNS delivers both to this very class. So the need is to turn the removal event into something the app can use.

The name in the removal event is not enough on its own. What the scanner gets is an item carrying an id, and that id is a TXT value, the joined extras or the service name, depending on what the service publishes. At removal time I would rather not derive it again, because I cannot count on the properties still being complete in the event. It is safer to remember, when a service resolves, which id it announced, and look that up when the same service is removed.

I make this an optional constructor parameter, `onDeviceLost`, a function taking the id and defaulting to null. Kotlin code that builds the listener with just the session still compiles. The alternative suggested by the code is a new method on `DeviceScanner` next to `onDeviceFound`, but that type belongs to another file, other discovery methods probably share it, and a change there would reach far beyond mDNS. An id is also the smallest thing that identifies the device to a caller that already has the item.

One device can publish several services with the same id, and the `reportedIds` check exists partly because of such repeats. If every removal led to a lost notice, a printer that withdraws one of its two services would vanish from the list while still reachable. So I keep a map from service to the ids it announced, and an id is gone only when no remaining service in that map holds it. The key is name plus type, lowercased with `Locale.US`, since DNS names do not depend on case and the file already lowercases that way.

The map holds a set of ids per service, not a single one. A service may resolve once before its TXT record is complete, in which case the id falls back to the service name, and again later with a proper identifier. Today both ids pass the `reportedIds` check and both reach the scanner. With a single slot the first id would be overwritten and never reported lost, leaving a stale entry behind. With a set, removing the service accounts for both.

Only devices that really went to the scanner should be reported lost. The id goes into `reportedIds` even when the session's status is null, and the hand-over also depends on `scanner.isScanning`. A lost notice for something the caller never received would be confusing, so I record forwarded ids right where the coroutine is launched and test against that record on removal. A device that was dropped for want of a status or an active scan leaves silently, just as it arrived.

Then there is the device that returns. Since `reportedIds` keeps the id, a device that restarts would be reported lost and then skipped on its next resolve, which is worse than today because the caller has by then dropped it. I could take the id out of `reportedIds`, but that collection belongs to the session, and other code may rely on it only growing. Instead the listener keeps its own set of lost ids, and a resolve that finds its id there is let through once. I consume that mark before looking at `reportedIds`, so that a session which clears its ids cannot leave an old mark behind that later lets a duplicate through.

Take a lamp with id `lamp-1` that announces `Lamp` under both `_http._tcp.local.` and `_hue._tcp.local.` while a scan is running. Under the present lines the first resolve forwards it, the second is skipped, and each removal prints a line. When the lamp starts up again, `lamp-1` is still in `reportedIds` and nothing reaches the scanner. With a handler given, the first resolve forwards it and the second is still skipped. The first removal prints its line and calls nothing, and the second prints its line and calls the handler with `lamp-1`. The next resolve forwards the lamp again.

Without a handler the same sequence gives what it gives today. `returning` is false because of the null check, so the condition reduces to the old membership test. `serviceRemoved` returns after its print, and nothing is added to the tracking collections, so a listener that runs for a long time does not gather entries nobody reads.

On threading, resolve and removal events may arrive on different threads, so all three collections sit behind one private lock. In the forwarding branch that lock is taken while `status` is held, but the removal side takes only the tracking lock, so the two cannot wait on each other in opposite order. The gone ids are collected under the lock and the handler is called after it is released, which lets the handler do whatever it likes without blocking the bookkeeping.

The handler runs directly on the thread that delivers the removal, whereas `onDeviceFound` runs in a coroutine on the scanner's context. Launching the handler there too is tempting, but by removal time the status or its listener may be gone, and then the notice would be lost exactly when a finished scan still has a list on screen. The price is that a removal very soon after a resolve may reach the handler before the scanner has processed the item. I state the thread in the class comment so callers can move to their own context. A removal handled in the middle of a resolve of the same service could also slip through; jmDNS probably delivers these events in order, but that still has to be checked.

A test should pin down the lamp sequence with two services, including that the first removal stays quiet and that the return is forwarded exactly once. It should also cover a service whose id changes between two resolves, expecting both ids on removal, and a service resolved while the scanner is not scanning, expecting no call. A final case without a handler should confirm that a removed and resolved again device is still skipped, since that is the behaviour existing callers depend on.

@@ -2,7 +2,8 @@
  * Turns jmDNS events into scanner results. An added service triggers a resolve request. Each
  * resolved service that has an IPv4 address gets an id, is checked against the session's
  * reportedIds, is wrapped as an MdnsServiceItem, and is handed to the scanner on its own context
- * if it is still scanning.
+ * if it is still scanning. When a lost handler is given, the services behind each id are tracked as
+ * well, so that the handler hears when a forwarded device has gone.
  */
 package app.mdns
 
@@ -18,10 +19,28 @@
 
 /**
  * mDNS service listener that forwards each newly resolved service to the active scanner.
+ *
+ * The optional [onDeviceLost] receives the id of a forwarded device once the last service that
+ * announced this id has been removed. It runs on the thread that delivers the removal, not on the
+ * scanner's context. A lost device that comes back is forwarded to the scanner again.
  */
 class MdnsServiceListener(
     private val session: RefreshController,
+    private val onDeviceLost: ((String) -> Unit)? = null,
 ) : ServiceListener {
+    // Guards the three collections below, which are only filled when onDeviceLost is set.
+    private val trackingLock = Any()
+
+    // Ids announced by each present service. A service can have several, because its id may change
+    // when more TXT properties arrive.
+    private val announcedIds = HashMap<String, MutableSet<String>>()
+
+    // Ids handed to the scanner and not lost since.
+    private val forwardedIds = HashSet<String>()
+
+    // Ids passed to onDeviceLost that have not come back yet.
+    private val lostIds = HashSet<String>()
+
     override fun serviceAdded(event: ServiceEvent) {
         val jmdns = session.jmdns as JmDNS
         // Asks jmDNS to resolve the service, so the full info with addresses and TXT properties
@@ -35,10 +54,13 @@
 
     override fun serviceRemoved(ev: ServiceEvent) {
         println("Service removed!: ${ev.info.name}")
+        val handler = onDeviceLost ?: return
+        // The handler runs after trackingLock has been released.
+        forgetService(ev).forEach { handler(it) }
     }
 
     override fun serviceResolved(ev: ServiceEvent) {
-        // A service with no IPv4 address is dropped and never reported.
+        // A service with no IPv4 address is dropped and never reported, neither found nor lost.
         val host = ev.info.inetAddresses
             .firstOrNull { it is Inet4Address }
             ?.hostAddress
@@ -77,8 +99,9 @@
         }
 
         // An id already reported this session is skipped, so repeated resolves of one device reach
-        // the scanner only once.
-        if (id in session.reportedIds) {
+        // the scanner only once. A device that was reported lost and is now back is let through.
+        val returning = onDeviceLost != null && trackService(ev, id)
+        if (id in session.reportedIds && !returning) {
             return
         }
 
@@ -90,7 +113,7 @@
             ?: ev.name
 
         // The id is recorded even when the status is null, so later resolves of that device are
-        // ignored as well.
+        // ignored as well. It was not forwarded then, so its removal is not reported as lost.
         session.reportedIds.add(id)
         val status = session.status ?: return
         ev.info.port
@@ -108,6 +131,9 @@
             if (listener != null) {
                 val scanner = listener as DeviceScanner
                 if (scanner.isScanning) {
+                    if (onDeviceLost != null) {
+                        synchronized(trackingLock) { forwardedIds.add(id) }
+                    }
                     CoroutineScope(scanner.scanContext).launch {
                         scanner.onDeviceFound(serviceDevice)
                     }
@@ -115,4 +141,30 @@
             }
         }
     }
+
+    /**
+     * Remembers that the service of [ev] announces [id]. Returns true if [id] was reported lost
+     * and is now back.
+     */
+    private fun trackService(ev: ServiceEvent, id: String): Boolean = synchronized(trackingLock) {
+        announcedIds.getOrPut(serviceKey(ev)) { mutableSetOf() }.add(id)
+        lostIds.remove(id)
+    }
+
+    /**
+     * Forgets the service of [ev]. Returns the forwarded ids that no remaining service announces.
+     */
+    private fun forgetService(ev: ServiceEvent): List<String> = synchronized(trackingLock) {
+        val ids = announcedIds.remove(serviceKey(ev)).orEmpty()
+        val gone = ids.filter { id ->
+            id in forwardedIds && announcedIds.values.none { id in it }
+        }
+        forwardedIds.removeAll(gone)
+        lostIds.addAll(gone)
+        gone
+    }
+
+    // DNS names are case-insensitive, so the key is lowercased.
+    private fun serviceKey(ev: ServiceEvent): String =
+        "${ev.name}.${ev.type}".lowercase(Locale.US)
 }
